An assignment made through a nested UIDLScope is always handed up to the parent, so a variable kept in the nested scope cannot be updated: the value lands further out and the nested scope goes on reading its old one. Views that need a private counter or selection have no way to get it. Let a scope own a variable, so that assignments from it and the scopes below stay there and leave outer variables of that name alone. An owned variable may hold null, and must then read as null instead of falling through. Scopes that own nothing must behave as today.

The tail of basicSetValue is where the trouble comes from. Once it gets past the model context, it asks only whether there is a parent scope, and if there is, the assignment goes to the parent. The scope's own map is written only when no parent exists. So every variable that is not a model field ends up in the outermost scope's map, whatever the nested scope itself holds.

Reading works in the other direction. The fallback in basicGetValue looks at the scope's own map first and asks the parent only when that gives null. Take a root scope whose map has count = 1 and a child without a model context on which put("count", 5) was called. child.basicSetValue("count", 6) sends the 6 to the root, overwriting the 1, while child.basicGetValue("count") still answers 5. The write damages the outer variable and has no visible effect where it was made.

The tempting repair is to let basicSetValue write to the own map whenever it already contains the name. I don't want that, because it would silently change what put means for existing code. The class comment describes a variable shared by all connected scopes as the normal case, and some caller may seed a nested scope and count on assignments going outward. An explicit way of saying that a scope owns a name keeps that default and makes the intent readable at the place where the variable is created.

So I add declare(name, value). It stores the value in the same map that put uses, and it also records the name in a set called declared. Sharing the map means the existing map lookup in basicGetValue finds declared values with no second store to keep in step. The set is needed because the map alone cannot tell an owned variable from one that was merely put there.

In basicSetValue the new check sits between the model context attempt and the hand-over to the parent. If the name is declared here, the value goes into the own map and the previous one is returned, just as the last line of the method does for the outermost scope. Since the hand-over is itself a call to the parent's basicSetValue, an assignment from a deeper scope climbs until it meets the scope that declared the name and stops there. With child.declare("count", 5), setting 6 through the child returns 5, the child then reads 6, and the root keeps its 1.

Null needs more care. Today a null from the map means "not found here", so the lookup goes on to the parent and then to the bean container. For an owned variable that is wrong: a selection that has been cleared would suddenly show the outer selection. If the root holds selection = "a" and the child stores null under the same name with put, the child reads "a". With declare("selection", null) it has to read null, so basicGetValue now returns at once when the own map gives null for a declared name.

That early return is not sufficient for scopes further in. A grandchild asks its parent, gets null back, and cannot distinguish that from nothing found; it would carry on to the bean container and, with no bean of that name, throw a FieldException. I therefore add a private isDeclared that walks outward through the parents, and basicGetValue consults it after the parent lookup and before the bean lookup. I considered treating any null returned normally by the parent as final, but that would also change the answer for names nobody has declared, so I tie it to declared names only.

The model context keeps its precedence. Resolution starts there and falls back to the map only if that fails, so declaring a name that is also a field of the same scope's model context does not hide the field. I say so in the comment on declare, because it is the one case where a declaration seems to have no effect. Names are compared as whole strings, so declaring person does not capture an assignment whose fieldSpec is a longer path starting with person.

Existing callers should notice nothing. The example program and the IO test create a scope without parent or model context and put a variable into it; with an empty set both new checks are false and the path is the old one, including the FieldException the test expects for an unknown name. The properties page opens a nested scope and later returns to its parent, which is the sort of place where a declared variable would simply go away with the scope. The constructor keeps its parameters.

A test should pin down the count example with both put and declare, so that the shared default is fixed alongside the new behaviour. It should also assign from a grandchild and check that the declaring scope receives the value, and read a declared null from both the child and the grandchild while the root holds a non-null value of the same name. A last case for an undeclared, unknown name in a nested scope should still expect the FieldException.

@@ -7,7 +7,9 @@
 import de.obvara.tools.reflect.ObjectTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A evaluation context for {@link UIDLModel} values.
@@ -29,6 +31,10 @@
  * As all {@link UIDLScope}'s are typically connected, a single variable
  * shared with all scopes (as long as there is no conflicting variable in any
  * modelContext/map)
+ * <p>
+ * The exception is a variable that is declared in a scope using
+ * {@link #declare(String, Object)}. It is owned by this scope and visible to
+ * the scopes below, but assignments to it never reach the parent scope.
  * 
  */
 public class UIDLScope implements IBasicAccessSupport {
@@ -39,12 +45,18 @@
 
 	private final Map<String, Object> map;
 
+	/**
+	 * The names of the variables in the map that are owned by this scope.
+	 */
+	private final Set<String> declared;
+
 	private final IStringEvaluator evaluator;
 
 	public UIDLScope(UIDLScope parentScope, Object modelContext,
 			IStringEvaluator evaluator) {
 		super();
 		this.map = new HashMap<>();
+		this.declared = new HashSet<>();
 		this.parentScope = parentScope;
 		this.modelContext = modelContext;
 		this.evaluator = evaluator;
@@ -54,6 +66,9 @@
 	 * Variable resolving is first done against the modelContext. If that fails
 	 * the system falls back to the map build-in the scope, the parent scope if
 	 * it exists and finally the bean container.
+	 * <p>
+	 * The search ends at a scope that declares the variable, even if its value
+	 * is null.
 	 */
 	@Override
 	public Object basicGetValue(String name) throws FieldException {
@@ -68,12 +83,19 @@
 		}
 		if ((getModelContext() == null) || (fieldException != null)) {
 			value = map.get(name);
+			if ((value == null) && declared.contains(name)) {
+				return null;
+			}
 			if ((value == null) && (getParentScope() != null)) {
 				try {
 					value = getParentScope().basicGetValue(name);
 				} catch (FieldException ex) {
 					// noop
 				}
+			}
+			if ((value == null) && isDeclared(name)) {
+				// an outer scope owns the variable, null is its value
+				return null;
 			}
 			if (value == null) {
 				value = BeanContainer.get().lookupBean(name, Object.class);
@@ -96,10 +118,39 @@
 				// ignore
 			}
 		}
+		if (declared.contains(fieldSpec)) {
+			return map.put(fieldSpec, value);
+		}
 		if (getParentScope() != null) {
 			return getParentScope().basicSetValue(fieldSpec, value);
 		}
 		return map.put(fieldSpec, value);
+	}
+
+	/**
+	 * Declare a variable that is owned by this scope.
+	 * <p>
+	 * Assignments from this scope or the scopes below are stored here and are
+	 * not forwarded to the parent scope. A variable of the same name in an
+	 * outer scope is hidden, even if the value is null. A field of the same
+	 * name in the modelContext still takes precedence.
+	 * 
+	 * @param name  the name of the variable
+	 * @param value the initial value, may be null
+	 */
+	public void declare(String name, Object value) {
+		declared.add(name);
+		map.put(name, value);
+	}
+
+	/**
+	 * @return true if this scope or one of its parents declares the variable
+	 */
+	private boolean isDeclared(String name) {
+		if (declared.contains(name)) {
+			return true;
+		}
+		return (getParentScope() != null) && getParentScope().isDeclared(name);
 	}
 
 	public Object get(String key) {
